Text printed with word wrap on does not keep the layout it was given. Runs of blanks shrink to one, leading and trailing blanks vanish, and the requested width is ignored, so whatever is printed next lands in the wrong column. A line break inside the text is treated as part of a word. Wrapped text should keep its blanks except where a line is broken or they do not fit, start a new line at each line break, and fill its last line to the width without passing the wrap column. Unwrapped printing must stay as it is.

When word wrap is on, printText first runs the text through fit, which pads it to the width or cuts it, and then takes it apart with split on a single blank. From there on only the words survive. Empty pieces are skipped, and words are joined again with exactly one blank. So everything the text says about spacing is gone before the first line is placed.

The width suffers most, because the loss undoes work done a few statements earlier. The padding from fit consists of trailing blanks, and split without a limit throws trailing empty pieces away. Take the text Total with width 10, no left margin, start column 1 and wrap column 20. The present code builds Total plus five blanks, splits that back to the single word Total and places five characters. Output that follows directly then probably begins at column 6 instead of column 11. With wrapping off, the same call goes to print, whose contract is to pad.

This is an ordinary call and not a corner. Report passes a width with every printText call I know of, and it switches wrapping on separately through enableWordWrap. A field that lines up without wrapping therefore drifts as soon as wrapping is enabled, even when its text is short enough that nothing needs to be broken.

Inner and leading blanks are the second loss. Take two blanks, Note:, two blanks, see annex B, with room for 12 characters. Today the first line is Note: see and the second is annex B, so the indent and the double gap are both gone. What I want is a first line that keeps both pairs of blanks, which comes to exactly 12 characters, followed by annex B on the next line.

Line breaks are the third problem. The split looks only for blanks, so one, a line break and two form a single word of seven characters. It is measured as if it sat on one line and is placed as one piece, with no println between the halves. The second half cannot start at the text's start column, and the section probably counts one line where the output shows two. Breaking the text there and going through println for each line puts both right.

I keep the greedy word loop, since its way of filling lines is sound, and change what it remembers between words. Splitting with a limit of -1 keeps the empty pieces, and then every piece after the first stands for exactly one blank before it. A counter of blanks since the last word is enough to rebuild the spacing. Scanning character by character would give the same result with more index handling, and a regular expression that captures the blanks would be harder to read.

The fit test then becomes the length so far, plus the pending blanks, plus the word, compared with the room. If that is too long, the current line is placed and ended, and the pending blanks are dropped, because blanks at a break should not indent the next line. When the line so far is empty, the pending blanks are an indent that leaves no room for the first word. I drop them without ending a line, so no blank line appears that the text did not ask for.

Words longer than the room need no new treatment. Such a word always fails the fit test, so by the time the loop that chops it runs, the line so far is empty and the pending blanks are zero. The remainder after chopping is never empty, since the loop runs only while the word is strictly longer than the room. That part can stay exactly as it stands.

Blanks left over after the last word are appended up to the room and no further. That way a label ending in a blank keeps its distance from the value printed after it, and the promise that no line passes the wrap column still holds. Text made only of blanks takes the same path and yields blanks instead of nothing.

Padding has to move to the end of the work. If I padded before wrapping, the blanks would be measured against the whole text and not against its last line, so a wrapped field would end at an arbitrary column. Instead the text is only cut beforehand, and the last line is filled to the smaller of width and room. In the annex B example with width 10, the last line grows from 7 to 10 characters. Total with width 30 and room for 20 fills 20.

That calls for cutting without padding, so I separate the two steps inside fit. The result of fit itself must not move, since unwrapped output depends on it. Null still becomes empty text, a missing width leaves the text alone, shorter text is padded, and longer text is cut only with fixedWidth. A negative width with fixedWidth still gives empty text, because the cut keeps its lower bound of zero and blanks returns nothing for a negative count.

The case where the text begins beyond the wrap column stays as it is too. There the room is below one, no wrapping is possible, and the text is placed whole after fit, line breaks included. I could argue for moving it to a new line, but there is no better column to start from, and that is a separate decision. The comment on printText should say so, along with the rules for blanks, line breaks and width.

Some wrapped output does change visibly. Text with double blanks takes more room than before, so a word can move to the next line. Text with a line break takes one println per break, which can carry it over a page end. A text that ends with a line break leaves the following line started at the same column. For a carriage return followed by a line feed I match the pair first, so that it counts as one break.

Tests should pin down the examples above: Total with width 10 followed by more output, the indented note with room for 12, and one and two split by each kind of line break. I would add an indent wider than the room, a word longer than the room after a shorter one, a width beyond the wrap column, and text of blanks only. A wrapped text with single blanks and no width should come out exactly as it does now, and a few unwrapped calls with short, long and null text should confirm that fit still gives the same strings.

@@ -71,6 +71,10 @@
 	/**
 	 * Like print; after enableWordWrap the text of this one call is broken between words so that
 	 * no line passes the wrap column, each new line starting at the column where the text began.
+	 * A line break in the text starts a new line in the same way. The blanks of the text are kept,
+	 * except where a line is broken or where they do not fit before the wrap column. With a width,
+	 * the last line is padded with blanks to it, but not past the wrap column. Text that begins
+	 * past the wrap column is not broken at all.
 	 */
 	public void printText(String text, Integer width, boolean fixedWidth) {
 		if (!wordWrap) {
@@ -78,37 +82,65 @@
 			return;
 		}
 		wordWrap = false;
-		text = fit(text, width, fixedWidth);
 		int start = line.getColumn();
 		int right = wrapColumn != null ? wrapColumn.intValue() : report.getRightMargin();
 		int room = right - report.getLeftMargin() - start + 1;
 		if (room < 1) {
-			place(text, start);
+			place(fit(text, width, fixedWidth), start);
 			return;
 		}
+		String[] parts = cut(text, width, fixedWidth).split("\r\n|\r|\n", -1);
+		int last = parts.length - 1;
+		for (int i = 0; i < last; i++) {
+			place(wrap(parts[i], start, room), start);
+			println();
+		}
+		String tail = wrap(parts[last], start, room);
+		if (width != null) {
+			tail += blanks(Math.min(width.intValue(), room) - tail.length());
+		}
+		place(tail, start);
+	}
+
+	/**
+	 * Breaks text without line breaks into lines of at most room characters. Writes all of them but
+	 * the last, each from the start column, and returns the last one, which may be empty.
+	 */
+	private String wrap(String text, int start, int room) {
 		StringBuffer cur = new StringBuffer();
-		String[] words = text.split(" ");
+		// blanks passed since the last word
+		int gap = 0;
+		// with the limit -1 each piece after the first stands for one blank before it
+		String[] words = text.split(" ", -1);
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
+			if (i > 0) {
+				gap++;
+			}
 			if (word.length() == 0) {
 				continue;
 			}
-			if (cur.length() > 0 && cur.length() + 1 + word.length() > room) {
-				place(cur.toString(), start);
-				println();
-				cur.setLength(0);
+			if (cur.length() + gap + word.length() > room) {
+				if (cur.length() > 0) {
+					place(cur.toString(), start);
+					println();
+					cur.setLength(0);
+				}
+				// blanks at a break, or an indent that leaves the first word no room
+				gap = 0;
 			}
 			while (word.length() > room) {
 				place(word.substring(0, room), start);
 				println();
 				word = word.substring(room);
 			}
-			if (cur.length() > 0) {
-				cur.append(' ');
-			}
+			cur.append(blanks(gap));
 			cur.append(word);
-		}
-		place(cur.toString(), start);
+			gap = 0;
+		}
+		// blanks after the last word, as far as they fit
+		cur.append(blanks(Math.min(gap, room - cur.length())));
+		return cur.toString();
 	}
 
 	public void enableWordWrap(Integer wrapColumn) {
@@ -179,19 +211,27 @@
 		line.append(text);
 	}
 
+	/**
+	 * The text as cut returns it, padded with blanks to the width if there is one.
+	 */
 	private static String fit(String text, Integer width, boolean fixedWidth) {
-		if (text == null) {
-			text = "";
-		}
+		text = cut(text, width, fixedWidth);
 		if (width == null) {
 			return text;
 		}
-		int w = width.intValue();
-		if (text.length() < w) {
-			return text + blanks(w - text.length());
-		}
-		if (fixedWidth && text.length() > w) {
-			return text.substring(0, Math.max(w, 0));
+		return text + blanks(width.intValue() - text.length());
+	}
+
+	/**
+	 * The text without padding: null becomes empty text, and fixedWidth cuts longer text to the
+	 * width.
+	 */
+	private static String cut(String text, Integer width, boolean fixedWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (fixedWidth && width != null && text.length() > width.intValue()) {
+			return text.substring(0, Math.max(width.intValue(), 0));
 		}
 		return text;
 	}
